The dispatcher always makes up to four attempts on network errors before it backs up or fails, and callers cannot change that. Callers need to choose how many retries happen, for example none on a metered link or more on a flaky one. Existing callers must keep today's behaviour.

Today `sendWithRetry` catches an `IOException` and compares `retryCount` against the literal 3. Below 3 it recurses with the count raised by one. At 3 or above it writes the backup file, or throws `TrackerException` when there is no backup path. Counting from 0, that gives at most four attempts. The limit lives only in that literal and in the comments describing it, so callers cannot tune it.

The retry limit belongs to the dispatcher rather than to `TrackerSettings`. That class is defined elsewhere, and I should not invent a getter on it. So I will store a `maxRetries` field set through the private constructor, and add a second factory, `create(TrackerSettings, int)`. The existing `create(TrackerSettings)` delegates to it with a `DEFAULT_MAX_RETRIES` of 3, so current callers get exactly the attempts they get now. Threading the limit through as a parameter of `sendWithRetry` would also work, but `send` would then need it too, and a field keeps the recursion signature as it is.

A negative limit makes no sense. Because the check is `retryCount >= maxRetries`, it would act like 0 with no error. I will reject it in the new factory with an `IllegalArgumentException`. A value of 0 is legal and means a single attempt: the first `IOException` goes straight to backup or throw. The `ReportException` path and the rule that a reply without ok is never retried both stay as they are. The javadoc on `sendWithRetry` and the trace comment in the catch block hard-code 3 and "four attempts", so both need rewording in terms of `maxRetries`.

Take an endpoint that always throws `IOException` and a null backup path. Under the present code, and under `create(queue)` afterwards, attempts with counts 0 to 3 run and the fourth failure throws. With `create(queue, 0)`, one attempt runs and the first failure throws. With `create(queue, 5)`, six attempts run. A test should count attempts for 0, the default and a larger value. It should also check that a negative value is rejected at creation.

@@ -29,12 +29,30 @@
      */
     private final TrackerSettings queue;
 
-    private HttpDispatcher(TrackerSettings queue) {
+    /**
+     * Retries allowed after the first failed attempt; the total number of attempts is one more.
+     */
+    private final int maxRetries;
+
+    private static final int DEFAULT_MAX_RETRIES = 3;
+
+    private HttpDispatcher(TrackerSettings queue, int maxRetries) {
         this.queue = queue;
+        this.maxRetries = maxRetries;
     }
 
     public static HttpDispatcher create(TrackerSettings queue) {
-        return new HttpDispatcher(queue);
+        return create(queue, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Retries I/O failures up to maxRetries times; 0 means a single attempt.
+     */
+    public static HttpDispatcher create(TrackerSettings queue, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        return new HttpDispatcher(queue, maxRetries);
     }
 
     /**
@@ -63,8 +81,9 @@
     }
 
     /**
-     * retryCount starts at 0 from send and rises by one per IOException until it reaches 3, so at
-     * most four attempts run, back to back; a reply without ok is not retried.
+     * retryCount starts at 0 from send and rises by one per IOException until it reaches
+     * maxRetries, so at most maxRetries + 1 attempts run, back to back; a reply without ok is not
+     * retried.
      */
     private boolean sendWithRetry(int retryCount, String trackData) throws TrackerException {
         boolean result = false;
@@ -112,9 +131,10 @@
                 connection.disconnect();
             }
         } catch (IOException e) {
-            // Trace: attempts with counts 0, 1 and 2 fail and recurse; the count-3 attempt fails
-            // and lands here, so backup or throw follows only the fourth failure.
-            if (retryCount >= 3) {
+            // Trace with the default of 3: attempts with counts 0, 1 and 2 fail and recurse; the
+            // count-3 attempt fails and lands here, so backup or throw follows only the fourth
+            // failure. With maxRetries 0 the first failure already backs up or throws.
+            if (retryCount >= maxRetries) {
                 if (queue.getBackupPath() == null) {
                     throw new TrackerException("tracking data transport failed for " + trackData, e);
                 } else {
